When the live broadcast ends, the summary screen asks the server for fresh user info so it can show how many fans and points were gained. If that request fails with a network error, nothing happens. The two counters are never filled, nothing tells the user why, and there is no way to try again. The counters also look the same while the request is pending as they do after it has failed. The screen should show that the counters are loading, retry a few times on its own, and fall back to the totals already held if every attempt fails. After that, tapping either counter should start a fresh attempt. A late reply must not touch a screen that is already finishing.

Today afterOnCreate reads the starting totals from the Intent, "fans" and "point", and calls getUserInfo once. The listener passed to HttpUtils has an empty onException. Only onHttpSuccess reaches mHandler.sendEmptyMessage(0), which ends in showInfo. So a network failure, the case most likely right after a broadcast on a shaky connection, leaves tv_newfans and tv_newxingzuan with whatever the layout gives them. The summary's whole point is those two numbers, and in that case the user never sees them.

Only the counters depend on this request. The avatar, gender, nick, level and VIP mark come from the UserInfo that App already holds, so none of that needs to change. The new work all sits around the request and the handler that receives its result.

I want four things. The counters should show a visible loading state while the request is out. A network failure should be retried a bounded number of times, with a growing delay. When the retries are used up, the counters should be filled from the cached user info instead of staying blank, and the user should be told. After that final failure, a tap on either counter should start the whole cycle again. I am not retrying on a non-"200" api_code or on a parse error. In those cases the server did answer, and retrying would most likely give the same answer. Both paths already toast or swallow and then show the cached values, and I keep that.

The retry loop is best driven through the handler rather than from the HTTP callback. It is probably not guaranteed which thread onException runs on. Posting a "request failed" message to mHandler moves the decision onto the thread that built the handler, which is the main thread because the activity creates it during construction. From there a delayed "retry" message calls getUserInfo again. Counters, flags and view updates are then only ever touched on one thread. So mHandler's messages need to tell three cases apart: show the counters, a request failed, retry now. I give them named constants instead of the bare 0 used today.

The present handler is an anonymous inner class. It keeps a strong reference to the activity for as long as any delayed message sits in the queue. With retries that wait up to several seconds, that matters. A pending retry would keep a finished activity alive and could fire a new request for a screen nobody sees. I turn the handler into a static nested class that holds the activity through a WeakReference, just as the background bitmap is already held. It drops the message when the activity is gone or finishing. I also clear all pending messages at the top of onDestroy, before the bitmap is recycled. Then no retry survives the screen.

The retry policy is MAX_RETRY retries of 3, each waiting RETRY_DELAY_MS of 2000 ms multiplied by the attempt number. Counting the first attempt, that makes four requests at most, with waits of 2000, 4000 and 6000 ms between them. That is about twelve seconds before the fallback, long enough to ride out a brief drop but not so long that the user gives up on the screen. A fixed delay would also work, but growing the wait costs nothing and is gentler on a struggling network.

For the fallback I call the existing showInfo unchanged. It already compares App's fannum and totalpoint with oldFans and oldXingzuan, clamps at zero and falls back to "0" on a NumberFormatException. I set a flag recording that the refresh failed and toast a short message in the same Chinese style as the "收获" label, telling the user to tap the numbers to retry. The flag is what enables tap-to-retry. Taps while a request or retry is pending do nothing, so the user cannot start a second request in parallel with a running one.

To keep one entry point, I introduce a small method that resets the retry count and the failure flag, puts "..." into both counters and calls getUserInfo. afterOnCreate calls it where it called getUserInfo before, and the tap handler calls it too. Putting the placeholder there, and not in initViews, means a manual retry also shows the loading state again. Without that, the stale fallback numbers would stay on screen while the new request runs.

The click wiring follows the file's existing pattern. onSetListener registers the activity as listener on tv_newfans and tv_newxingzuan, next to tv_backhome. onClick gains two case labels that fall through to the same branch. It only restarts when the failure flag is set, so tapping a counter during loading or after a successful refresh does nothing.

Several comments become false and need fixing. The class header says only the success callback posts to mHandler. The getUserInfo javadoc speaks only of onHttpSuccess. The comment above the handler describes an anonymous Handler whose only job is showInfo. The afterOnCreate comment still says the profile views come from cached info, which stays true, but it should now point at the refresh method and not at getUserInfo directly.

Here is an example with the intent carrying fans 100 and point 300, App caching fannum 120 and totalpoint "350", and a connection that fails twice and then succeeds. Today the first failure ends everything, and both counters keep their layout default. Under the new code the counters read "..." at first. After the first failure a retry is queued 2000 ms later. After the second failure one is queued 4000 ms later. The third attempt succeeds, saveUserInfo stores the response, and showInfo shows whatever the fresh totals give, say "20" and "50" if the server agrees with the cache.

Now take the same numbers with all four attempts failing. Today the counters stay blank with no message. Under the new code, after the third retry fails, showInfo runs on the cached info and shows "20" and "50", and the toast appears. A tap on either number puts "..." back and starts again from attempt one with the count reset to zero.

The edge cases I have in mind are these. The user presses back during a pending retry: the message is removed in onDestroy, and if it slipped through, the finishing check drops it. The success callback arrives after destroy: the same checks apply. A non-"200" reply: it toasts the server message and shows cached values, as before, with no retries. The ordering of toast and showInfo on the success path does not change.

A test should pin down four things. Repeated onException calls lead to exactly MAX_RETRY further requests and then to showInfo with cached values. The counters read "..." while a request is outstanding. A tap on a counter restarts only after the final failure. No request is made after the activity is finishing. The existing flow from PlayLiveActivity still lands on this screen the same way, since the Intent extras it reads are unchanged.

@@ -2,9 +2,12 @@
  * Shows a summary screen when a live broadcast ends: the viewer count passed in, the streamer's
  * avatar, gender, nickname, level badge and VIP mark, and the fans and points gained.
  * BaseActivity's hooks run in order: layout, views, listeners, then afterOnCreate. afterOnCreate
- * reads the starting fan and point totals from the Intent and starts getUserInfo. That request's
- * success callback posts to mHandler, so showInfo compares the totals App now holds against the
- * starting ones. The background bitmap is decoded in initViews and recycled in onDestroy.
+ * reads the starting fan and point totals from the Intent and starts the refresh of the gained
+ * counters, which show a loading text until it ends. Both request callbacks post to mHandler: a
+ * reply leads to showInfo, which compares the totals App now holds against the starting ones, and
+ * a network failure is retried a few times before showInfo falls back to the cached totals; a tap
+ * on either counter then starts a new refresh. The background bitmap is decoded in initViews and
+ * recycled in onDestroy, which also drops any pending handler messages.
  */
 package com.bratetix.iddzb.module.room;
 
@@ -78,6 +81,34 @@
     private int oldFans;
     private int oldXingzuan;
 
+    /**
+     * Messages handled by mHandler: show the counters, react to a failed request, or send the
+     * request again.
+     */
+    private static final int MSG_SHOW_INFO = 0;
+    private static final int MSG_REQUEST_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * A request that fails on the network is retried this many times, waiting RETRY_DELAY_MS
+     * multiplied by the retry number before each retry.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Shown in both counters while the user info is being requested.
+     */
+    private static final String LOADING_TEXT = "...";
+
+    /**
+     * Retries made so far for the current refresh; reset whenever a new refresh starts.
+     */
+    private int mRetryCount;
+    /**
+     * True once every retry has failed; the counters then come from the cached user info and a tap
+     * on either of them starts a new refresh.
+     */
+    private boolean mRefreshFailed;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_playlive_finish);
@@ -97,6 +128,8 @@
     @Override
     protected void onSetListener() {
         tv_backhome.setOnClickListener(this);
+        tv_newfans.setOnClickListener(this);
+        tv_newxingzuan.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +137,13 @@
         switch (view.getId()) {
             case R.id.tv_backhome:
                 finish();
+                break;
+            case R.id.tv_newfans:
+            case R.id.tv_newxingzuan:
+                // Only after every retry has failed; while a request is pending a tap does nothing.
+                if (mRefreshFailed) {
+                    startRefresh();
+                }
                 break;
         }
     }
@@ -118,9 +158,9 @@
         oldXingzuan = intent.getIntExtra("point", 0);
 
         tv_viewercount.setText(count);
-        // Only the fans and points counters depend on this request, through showInfo; the profile
+        // Only the fans and points counters depend on this refresh, through showInfo; the profile
         // views below are filled from the user info App already holds.
-        getUserInfo();
+        startRefresh();
 
         UserInfo userInfo = App.getApp().getUserInfo();
         ImageUtil.showUrl(this, iv_avatar, 100, 100, NetConfig.getAvatar(userInfo));
@@ -156,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry or result must not reach this activity once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // The weak reference may already be cleared, hence the null check; the bitmap is recycled
         // before super.onDestroy.
         Bitmap bitmap = mFinishBGBM.get();
@@ -166,15 +208,28 @@
     }
 
     /**
+     * Puts both counters into their loading state and requests the user info, counting retries
+     * from zero again.
+     */
+    private void startRefresh() {
+        mRetryCount = 0;
+        mRefreshFailed = false;
+        tv_newfans.setText(LOADING_TEXT);
+        tv_newxingzuan.setText(LOADING_TEXT);
+        getUserInfo();
+    }
+
+    /**
      * On api_code "200" the response goes to saveUserInfo, otherwise the server message is
      * toasted. A parse error is swallowed. In every path through onHttpSuccess the handler is
-     * still signalled, so showInfo runs with whatever user info App holds.
+     * still signalled, so showInfo runs with whatever user info App holds. A network failure is
+     * reported to the handler instead, which decides whether to retry.
      */
     private void getUserInfo() {
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/users?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-
+                mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -192,21 +247,63 @@
                     }
                 } catch (Exception e) {
                 }
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_SHOW_INFO);
             }
         });
     }
 
     /**
-     * A Handler built without a Looper binds to the creating thread, so showInfo runs there,
-     * whatever thread the HTTP callback uses.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs on the handler's thread. While retries remain, the request is sent again after a delay
+     * that grows with each retry; once they are used up, the counters are filled from the cached
+     * user info and a tap on them can start a new refresh.
+     */
+    private void onRequestFailed() {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            mRefreshFailed = true;
+            showInfo();
+            showToastShort("刷新失败，点击数字重试");
+        }
+    }
+
+    /**
+     * Created while the activity is constructed, so it binds to that thread and every message
+     * runs there, whatever thread the HTTP callback uses.
+     */
+    private final FinishHandler mHandler = new FinishHandler(this);
+
+    /**
+     * Holds the activity weakly so that a pending retry does not keep it alive; messages for an
+     * activity that is gone or finishing are dropped.
+     */
+    private static class FinishHandler extends Handler {
+        private final WeakReference<PlayLiveFinishActivity> mActivity;
+
+        FinishHandler(PlayLiveFinishActivity activity) {
+            mActivity = new WeakReference<PlayLiveFinishActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            showInfo();
-        }
-    };
+            PlayLiveFinishActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_INFO:
+                    activity.showInfo();
+                    break;
+                case MSG_REQUEST_FAILED:
+                    activity.onRequestFailed();
+                    break;
+                case MSG_RETRY:
+                    activity.getUserInfo();
+                    break;
+            }
+        }
+    }
 
     private void showInfo() {
         String newfanss = "0";
